The binding base class for the item_multiple1 row exposes its views but holds no state of its own. Any code that fills a row has to reach into the text view and the button directly. It then has no way to ask the binding what label or button action it last gave the row. That matters most for recycled rows: an old click action stays attached until someone remembers to clear it. The binding should carry the row's label and button click action as readable, settable values. Setting either should take effect on the row's views at once. Existing bind and inflate calls and subclasses must keep working unchanged.

Today the class is a thin holder. The constructor takes the root view plus the four child views and stores them in public final fields: button, imageView, constraintLayout and textView. The static bind and inflate overloads only resolve a component and hand the layout id to ViewDataBinding. The header comment says outright that the binding has no variables. So whatever a row shows is set by callers poking at binding.textView and binding.button, and the binding keeps no record of it.

Two concrete gaps follow. First, there is no read-back. After a caller sets the text, the only way to learn the current label is to ask the TextView, which mixes presentation with the value the caller meant. Second, and more practically, a click listener set on button by hand has no owner. When a row is reused for a different item, nothing in the binding says what action is attached. Detaching it correctly depends on every caller remembering to pass null.

I want two values owned by the binding: a label and a button click listener. Each is stored in a field and can be read back with a getter. Its setter stores the value and immediately applies it to the matching view. The fields are protected and named mLabel and mOnButtonClick, in the m-prefixed style data binding uses for variables. A subclass such as ButtonItemBinding, which extends this class, can then read them if it later wants to use them in its own binding pass. The label is a CharSequence rather than a String, so styled text passes through to TextView.setText untouched. The listener is a View.OnClickListener, which needs no new import because View is already imported.

The code suggests another option: declare abstract setters, the way generated bindings leave setVariable and executeBindings to the implementation class. I don't take it. ButtonItemBinding extends this class today, and any new abstract method would break it until it is changed too. Concrete setters that apply the value directly keep that subclass compiling with no change. The work is also trivial: one setText call and one setOnClickListener call. I also skip @Bindable and notifyPropertyChanged. Those would pull in observable-property machinery and generated BR ids for what is a direct, synchronous update.

One detail of the label is what the getter returns before anyone calls the setter. If mLabel started as null, getLabel would return null while the row visibly shows whatever text the layout put in textView. So the constructor seeds mLabel from textView.getText() right after storing the field. The getter then matches what is on screen from the start. TextView.getText never returns null, so an inflated row with no text reports an empty CharSequence, not null.

Passing null to setLabel clears the text, because TextView.setText(null) shows nothing, and getLabel then returns null. That is the caller's stated value, and I keep it rather than normalising it. For the listener, passing null to setOnButtonClick detaches the previous listener from the button. This is exactly the recycled-row case, so a comment in the setter states that intent. I deliberately don't change the button's enabled state or visibility when the listener is null. That would be a behaviour change callers did not ask for. Whether the button stays clickable after detaching is left to the platform, as it is today.

Two examples. Suppose a caller inflates a row whose text view shows "Memories" from the layout. Today getLabel does not exist, and the only read-back is textView.getText(). With the new members, getLabel returns "Memories" straight after inflation. Calling setLabel("Trip 2019") then makes the text view show "Trip 2019", and getLabel returns "Trip 2019". For the listener, calling setOnButtonClick(listenerA) and later setOnButtonClick(null) leaves the button with no listener, and getOnButtonClick returns null. A tap then does nothing, where before the caller had to clear button's listener themselves.

Besides the accessors themselves, the header comment has to change. "It has no variables" becomes false, so I rewrite it to describe the two values and say they are applied on set. The bind and inflate overloads and the public view fields stay as they are, so every existing call site, including the subclass constructor chain through the protected constructor, behaves the same. I still need to check that ButtonItemBinding does not already declare getLabel, setLabel or the click accessors with different signatures. A clash there would be a compile error, not a silent override.

A test should pin down four things. getLabel equals the layout's text straight after inflate. setLabel updates both the getter and textView.getText(). A listener passed to setOnButtonClick fires on button.performClick(). After setOnButtonClick(null), performClick no longer invokes the earlier listener, and the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding base class for the item_multiple1 layout, exposing its button, image view,
- * constraint layout and text view as final fields. It has no variables. Each bind and inflate
- * overload adds the default component and delegates to ViewDataBinding with that layout id,
- * casting the result.
+ * constraint layout and text view as final fields. It holds two variables, a label shown in the
+ * text view and a click listener attached to the button; each is applied to its view as soon as
+ * it is set and can be read back afterwards. Each bind and inflate overload adds the default
+ * component and delegates to ViewDataBinding with that layout id, casting the result.
  */
 package com.solmerel.memories.binding;
 
@@ -35,6 +36,12 @@
     @NonNull
     public final TextView textView;
 
+    @Nullable
+    protected CharSequence mLabel;
+
+    @Nullable
+    protected View.OnClickListener mOnButtonClick;
+
     protected ItemMultiple1Binding(Object _bindingComponent, View _root, int _localFieldCount,
                                    Button button, ImageView imageView, ConstraintLayout constraintLayout, TextView textView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -42,6 +49,21 @@
         this.imageView = imageView;
         this.constraintLayout = constraintLayout;
         this.textView = textView;
+        // Start from whatever text the layout gave the text view, so getLabel matches the screen
+        // before any caller sets a label.
+        this.mLabel = textView.getText();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        // Stored for read-back and pushed to the text view right away rather than waiting for a
+        // rebind. A null label clears the text.
+        mLabel = label;
+        textView.setText(label);
     }
 
     public static ItemMultiple1Binding bind(@NonNull View view) {
@@ -85,4 +107,16 @@
         return inflate(inflater, null, false, component);
     }
 
+    @Nullable
+    public View.OnClickListener getOnButtonClick() {
+        return mOnButtonClick;
+    }
+
+    public void setOnButtonClick(@Nullable View.OnClickListener listener) {
+        // A null listener detaches the previous one, so a reused row does not keep firing the
+        // action of the item it showed before.
+        mOnButtonClick = listener;
+        button.setOnClickListener(listener);
+    }
+
 }
